Every patch the server offers is downloaded into the app's "patch" directory under its own md5-based name, and nothing ever removes these files. Older patches pile up for good, and a download whose digest does not match stays on disk too. Once a new patch checks out, the directory should keep only that file, and a download that fails the md5 check should be discarded.

Today downloadPatch names the target file after the md5, so a patch "abc" lands in abc.patch and a later patch "def" lands in def.patch next to it. When the download finishes, the file is hashed on TaskExecutor. A match is handed to TinkerInstaller.onReceiveUpgradePatch, and a mismatch is only logged. Nothing in this flow deletes anything. Each new hotfix adds one file for good, and a corrupt or truncated download also stays under its md5 name until a later download of the same md5 overwrites it. checkHotfix runs at launch, so over the life of an install this directory only grows.

I want the patch directory to hold only the newest verified download. Once the digest matches and the file has been handed to Tinker, I sweep the directory and delete every other regular file ending in ".patch". When the digest does not match, I delete the downloaded file after logging. I keep the sweep in this class next to getPatchFile, because this class alone decides the directory and the naming. I do not move the work into the Tinker result service. This class owns the files, and the service only learns about the outcome later. I also avoid deleting in checkHotfix before the download starts. That would throw away the previous patch even when the new download fails.

On the edge cases: the sweep keeps patchFile, which is the path handed to DownloadManager and probably the same file the callback receives. The loaded patch is probably safe to remove from this directory, because Tinker copies a received patch into its own patch directory. The sweep runs right after onReceiveUpgradePatch on the same background task, so the file being installed is never a candidate. listFiles can return null if the directory is missing or unreadable, so the helper returns early in that case. A failed delete only logs a warning and never throws, so a verified install is never undone by cleanup trouble. To capture it in the inner Runnable, patchFile has to become final. The mismatch delete runs while the stream is still open inside the try-with-resources. On Android's filesystem that unlinks the file without trouble.

Two examples. The directory holds abc.patch and the server offers "def" with a correct download. Today the result is abc.patch and def.patch, with def installed. After the change, only def.patch remains, with def installed. In the second case, the "def" download hashes to something else. Today def.patch stays behind after the error log. After the change, the same error is logged and def.patch is gone, so the next checkHotfix starts from an empty slot.

A test should pin down four things. Stale ".patch" files are removed only on a digest match. The kept file is the one that was just installed. Non-".patch" files and subdirectories in the folder are left alone. A mismatch should leave no file at the md5 path. Callers of checkHotfix and downloadPatch keep the same signatures and behaviour apart from these files.

@@ -125,7 +125,7 @@
     public static void downloadPatch(Context context, String url, final String md5) {
         // The md5 doubles as the file name, so md5 "abc" is stored as abc.patch in the patch
         // directory, and fetching the same patch again targets the same path.
-        File patchFile = getPatchFile(context, md5);
+        final File patchFile = getPatchFile(context, md5);
         DownloadManager.getInstance().download(url, patchFile.getAbsolutePath(), new FileCallback() {
             @Override
             public void onSuccess(final File file) {
@@ -142,8 +142,14 @@
                                 // Installation is requested against the application from
                                 // FApp.getApp(), not the context passed to downloadPatch.
                                 TinkerInstaller.onReceiveUpgradePatch(FApp.getApp(), file.getAbsolutePath());
+                                // Only the newest verified patch is kept in the patch directory.
+                                deleteStalePatches(patchFile);
                             } else {
                                 Logger.forTag("Tinker.TinkerManager").error("file md5 not match!!!!!");
+                                // A download that fails the check is discarded.
+                                if (!file.delete()) {
+                                    Logger.forTag("Tinker.TinkerManager").warn("failed to delete unmatched patch %s", file.getName());
+                                }
                             }
                         } catch (IOException e) {
                             // A read failure only prints the trace; the patch is not applied and
@@ -167,4 +173,21 @@
         String directory = StorageUtils.getFilesSubDirectory(context, "patch").getAbsolutePath();
         return new File(directory, name + ".patch");
     }
+
+    private static void deleteStalePatches(File keep) {
+        // Removes every other ".patch" file next to the one that was just verified; failures are
+        // only logged so cleanup never affects the install.
+        File directory = keep.getParentFile();
+        File[] files = directory == null ? null : directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isFile() && f.getName().endsWith(".patch") && !f.equals(keep)) {
+                if (!f.delete()) {
+                    Logger.forTag("Tinker.TinkerManager").warn("failed to delete stale patch %s", f.getName());
+                }
+            }
+        }
+    }
 }
